The in-app sign-in browser loses the user's place too easily. When the activity is recreated, for example after a rotation, it loads the original sign-in address again. Any page the user had moved on to is gone, along with whatever they had typed. Pressing back on a later sign-in page also does not return to the previous page. It closes the whole screen and hands a cancellation to the caller. The screen should come back to the same page and title after recreation, and back should step through the pages visited before it leaves the flow.

Today onCreate treats every start as a fresh one. It reads "intent_url" into targetUrl, enables JavaScript, and calls webView.loadUrl(this.targetUrl) unconditionally. Apart from passing it to super.onCreate, it ignores the Bundle it receives. Only then does it install the WebViewClient, whose onPageStarted watches for the synovan scheme and whose onPageFinished copies the page title into the activity title. There is no onSaveInstanceState and no back handling, so the activity falls back to the platform defaults for both.

Those defaults are the source of the problem. On recreation, whether from a configuration change or from the process being restored, the platform rebuilds the activity and onCreate runs again with a non-null bundle. The code loads the initial sign-in address from scratch. An identity-provider flow often spans several pages, such as choosing an account, entering a password, or a second factor. Every one of those steps is thrown away. On back, the platform finishes the activity. The caller starts this screen with startActivityForResult, so it then receives RESULT_CANCELED with no data, the same outcome as a real failure, even though the user only wanted the previous page.

Consider a concrete case. The user opens the screen, the page from "intent_url" loads, and they follow a link to a second page inside the same flow. If they rotate the device now, the current code runs loadUrl(targetUrl) again and they land on the first page. If they press back instead, the activity finishes with RESULT_CANCELED. With the new code, rotation restores the WebView's back/forward list, so the second page is shown again and the saved title covers the moment before onPageFinished sets it anew. Back calls goBack() and shows the first page. Only a second back press, when canGoBack() is false, finishes the activity with RESULT_CANCELED and no data, exactly as back does today.

For recreation I keep the WebView's own history in the saved instance state. WebView.saveState fills a Bundle and returns a WebBackForwardList, or null when it has nothing to save. WebView.restoreState takes that Bundle back and also returns null when it cannot use it. I save the Bundle only when saveState returns non-null. On restore, I fall back to loadUrl(targetUrl) whenever there is no saved bundle or restoreState returns null. A fresh start, a start with no saved state, and a failed restore therefore all behave exactly as today.

The code itself suggests another option: store only the current URL and load that URL again on recreation. That is weaker. It keeps a single page and drops the history, which the new back handling needs. It also loads the URL as a new navigation rather than restoring an entry. restoreState is the API built for this, and it keeps the two halves of the feature consistent.

The order in onCreate has to change too. Loading happens before setWebViewClient today. That works in practice because loading is asynchronous. But a restored page should clearly go through the same scheme check as any other page, so I install the client first and decide between restoring and loading afterwards. I move that decision into a small private method after the client setup, so onCreate still reads top to bottom, and I leave a comment on why the client comes first.

The title needs separate handling. onPageFinished sets the activity title from the WebView's getTitle(). After restoreState, the title is not reliably carried over by the activity itself, and there is a gap before the restored page finishes. So I save getTitle() as a CharSequence next to the WebView state and set it again during restore, but only if it is non-null. The WebView's title may be null early in a page load, and the comment on onPageFinished already says so. When the restored page finishes loading, onPageFinished overwrites the title as before.

For back, I override onBackPressed. It fetches the WebView through findCachedViewById(ViewIds.web_view), the same way the rest of the class does. It calls goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). I choose the plain override over a dispatcher callback because it matches how this class already overrides lifecycle methods directly, and it needs no new imports. The new overrides sit next to findCachedViewById, ahead of onCreate, so the lifecycle overrides stay together.

There are edge cases. If "intent_url" was missing, targetUrl is null and loadUrl(null) behaves as it does today. After a recreation, saveState may have had nothing to save, and then the fallback calls the same loadUrl(null), so nothing changes for that case. A page with the synovan scheme is stopped and the activity finishes immediately, so such a page should probably never become a history entry that back or restore could reach again. If one somehow did, onPageStarted would simply report it to the caller, which is the existing behaviour for that scheme. The result codes, the "result_url" extra and the case-sensitive scheme comparison all stay untouched.

Callers are unaffected. The login screen still starts this activity with the "intent_url" extra and expects a result, and the sign-in test only checks the component class name. No public name changes. The two new constants are private keys into the saved-state Bundle. That Bundle is local to this activity, so no stored format or server protocol is involved.

The comments need updating. The file's header comment and the class Javadoc describe only loading the extra and returning on the scheme redirect. I extend both to mention restoration and back navigation. The comment on targetUrl says it is set once in onCreate from the extra, which stays true, but it should now say that the URL is loaded only when nothing is restored.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page rather than the "intent_url" address. Second, pressing back with history goes back and does not finish the activity. Third, pressing back with no history still finishes with RESULT_CANCELED and no data intent. A fourth check should confirm that a recreated activity without saved WebView state still loads the extra's URL, so the fallback path stays covered.

@@ -3,6 +3,9 @@
  * scheme of every page that starts loading. The first page that matches stops loading, its full
  * URL is handed back to the caller, and the activity finishes, with the result code chosen by
  * whether the URL mentions an error. The title of each finished page becomes the activity title.
+ * When the activity is recreated, the WebView's history and the last title are restored instead of
+ * loading the extra again, and the back key steps back through the WebView's history before it
+ * leaves the activity.
  */
 package com.synovan.synovan.activities;
 
@@ -28,12 +31,20 @@
 
 /**
  * Shows the page from the "intent_url" extra and returns to the caller once a redirect to the
- * synovan scheme starts.
+ * synovan scheme starts. The pages visited so far survive recreation of the activity, and back
+ * returns to the previous page while there is one.
  */
 public final class SSOBrowserActivity extends AppCompatActivity {
     private HashMap viewCache;
     /**
-     * Set once in onCreate from the intent extra, and null if the extra is absent.
+     * Keys under which the WebView's back/forward state and the current title are kept in the
+     * saved instance state, so that a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+    /**
+     * Set once in onCreate from the intent extra, and null if the extra is absent. It is loaded only
+     * when no saved WebView state can be restored.
      */
     private String targetUrl;
 
@@ -50,6 +61,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
+        // Step back through the sign-in pages first; only leave the flow once there is no history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +91,8 @@
         WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(this.targetUrl);
+        // The client is installed before anything loads so that the first page, whether fresh or
+        // restored, already goes through the scheme check below.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -106,5 +140,20 @@
                 activity.setTitle(((WebView) activity.findCachedViewById(ViewIds.web_view)).getTitle());
             }
         });
+        restoreOrLoad(webView, bundle);
+    }
+
+    // Restores the WebView's history and the last title after recreation, and loads the extra's
+    // URL when there is nothing to restore or the restore fails.
+    private void restoreOrLoad(WebView webView, Bundle bundle) {
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            CharSequence title = bundle.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
+        webView.loadUrl(this.targetUrl);
     }
 }
